On the activation factory list, a row can still be tapped for a moment after its factory has left the list, because the screen catches up later. A quick second tap on delete then reports an invalid position to the listener and crashes on the removal, and a name tap at such a moment can crash too. A check tap on a leftover row also wipes the current selection and leaves nothing visible selected. Taps on a factory that is no longer listed should do nothing at all. Taps on a listed factory must always act on that factory.

The row handlers for name and delete both ask the holder where it is, through getAdapterPosition, and use the answer without looking at it. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no position at that moment. That includes the time between notifyDataSetChanged and the next layout pass. The delete handler itself calls notifyDataSetChanged, so this screen creates that moment through ordinary use.

Take a list of A, B and C, with a tap on delete for B. The first tap gets 1, calls onDeleteClick(1), removes B and announces the change. If a second tap on the same row arrives before the layout, the present lines get -1, call onDeleteClick(-1) and then run list.remove(-1), which throws an IndexOutOfBoundsException. The listener has been handed a meaningless position even before the crash. A name tap in the same state fails at list.get(-1), below the level limit.

The check icon has a quieter form of the same fault. It works on the model captured at binding and never asks whether that model is still listed. Suppose A is checked and B has just been deleted. A check tap on B's leftover row clears every flag in the list, A's included, and then marks B, which nobody can see any more. The user ends up with no selection and no hint why, which is arguably worse than a crash because it can go unnoticed.

The obvious remedy is to compare getAdapterPosition with NO_POSITION and return. That stops the crashes, but it mixes up two situations: a factory that is gone, and a factory that is still listed while the layout is merely pending. Right after a check tap, for example, every row is briefly without a position although all factories are present. A name tap at that moment would be thrown away, and if I guarded the check icon the same way, a quick second toggle that works today would be lost.

So I look the model up in the list instead. Every handler already has the model its row was bound to, and that is exactly the factory the user sees and taps. A small findPosition method returns its index, or NO_POSITION when it is no longer there. Since rows are bound by list index and the item count is the list size, that index is the same number the holder reports once the layout is settled, so the listener keeps receiving what it receives today for an ordinary tap.

I compare by reference and not with indexOf. indexOf relies on equals, and if the model defines it by name or id, two different entries could be taken for one another. Reference identity says precisely what is meant: this entry, the one shown in this row. The one odd case is the same instance sitting in the list twice, where the first index would win. That probably does not occur, because the selected flag lives on the model and both rows would then be checked together.

With the new lines, the second delete tap on B searches A and C, gets -1 and returns before the listener is called. The check tap on B's leftover row returns before any flag is touched, so A stays checked. If A is deleted and C is tapped by name before the layout, at level 0, the lookup finds C at index 1 in the remaining B and C, and the listener gets 1 with C's name, where the present lines would crash. The search is linear, but it runs once per tap, and the check handler already walks the whole list.

The order of work on delete stays as it is: the listener first, while the entry is still in the list, then the removal and the refresh. RDMSActivationFactoryActivity passes its own showList to the adapter along with an anonymous listener, so both sides share that list. I describe this in the listener's documentation, including that the adapter does the removal afterwards, because an implementation that removed the entry itself would make the adapter drop the wrong one or fail. Whether the Activity respects this already still has to be checked, but nothing in its contract changes.

I do not show the user a message for an ignored tap. The row disappears at the next layout anyway, and a notice about a factory the user has just deleted would only confuse. The level rule for names is untouched as well: at level 2 the tap is still ignored before any lookup happens.

A test should delete a row, click its delete view again without a layout in between, and expect a single onDeleteClick call and one entry fewer. A second should check A, delete B, click B's check icon and find A still selected. A third should delete the first entry, click the name of a later one before the layout, and expect its new index and its own name.

@@ -3,7 +3,9 @@
  * a factory and clears all the others, so at most one is selected. Tapping a name sends its
  * position and factoryname to the listener only while the Activity's current level is below
  * MAX_LEVEL. Delete calls the listener with the position before removing the entry from the shared
- * list.
+ * list. A row can still be tapped after its factory has left the list, because the screen is laid
+ * out later than the list changes. Such a tap is ignored: no selection changes and the listener is
+ * not called.
  */
 package com.normevex.plantmobile.adapter.rdms;
 
@@ -59,6 +61,10 @@
         holder.binding.imgSelect.setImageResource(model.isSelected() ? R.drawable.ischeck : R.drawable.nocheck);
         holder.binding.txtDelete.setVisibility(model.isCreated() ? View.VISIBLE : View.GONE);
         holder.binding.imgSelect.setOnClickListener(v -> {
+            // A leftover row of a deleted factory must not clear the check mark of a listed one.
+            if (findPosition(model) == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The new state is computed before the loop clears every flag, including this model's
             // own. Example: tapping a checked factory gives select=false, so nothing is left
             // selected. Tapping an unchecked one checks only it.
@@ -73,19 +79,42 @@
             // Example: at levels 0 and 1 a name tap opens the children. At level 2, the third
             // level, the tap is ignored.
             if (activity.getCurrentLevel() < MAX_LEVEL) {
-                int p = holder.getAdapterPosition();
-                listener.onItemClick(p, list.get(p).getFactoryname());
+                int p = findPosition(model);
+                if (p != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(p, model.getFactoryname());
+                }
             }
         });
         holder.binding.txtDelete.setOnClickListener(v -> {
+            // A quick second tap finds the factory already gone and does nothing.
+            int p = findPosition(model);
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs while the item is still in the list, so the position it receives
             // still points to the deleted factory.
-            int p = holder.getAdapterPosition();
             listener.onDeleteClick(p);
             // Removes by index (List.remove(int)) using the same position that was just reported.
             list.remove(p);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Looks up where the factory of a tapped row is in the list now. The holder's own adapter
+     * position is no help here: it is NO_POSITION for every row between notifyDataSetChanged and
+     * the next layout, even for factories that are still listed.
+     *
+     * @return the index of exactly this model, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findPosition(ActivationFactoryModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, so that another factory with equal values is never hit.
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,8 +123,17 @@
     }
 
     public interface RDMSActivationFactoryListener {
+        /**
+         * Called when a listed factory should be opened. The position is always a valid index of
+         * the shared list.
+         */
         void onItemClick(int position, String factoryname);
 
+        /**
+         * Called once per deleted factory, with a valid index of the shared list. The factory is
+         * still in the list during the call. The adapter removes it afterwards, so the listener
+         * must not remove it itself.
+         */
         void onDeleteClick(int position);
     }
 
